When CALL_PHONE has not been granted yet, tapping the receiver's or the carrier's phone number in a shipment row only brings up the permission request. Once the user agrees, nothing further happens, and they have to find the same row and tap the number again, which makes the first tap look broken. After the user grants the permission, the call they asked for should go ahead by itself, to the number they tapped, even if the screen is recreated while the request is open. If they refuse, no call is made. Taps with the permission already granted should behave as today.

Both phone listeners in the row adapter follow the same pattern. If canmer() returns true, they request the permission under REQUEST_TAKE_PHOTO_CAMERA; otherwise they start an ACTION_CALL intent with "tel:" and the number from the row's map. The comment above the first listener admits the consequence: the tap does not dial, and the user has to tap again once the permission is granted. The number is read from dataList only in the branch that dials, so the branch that asks for permission forgets which number was wanted.

Take a row whose dh is "5550100" and a user who has never granted CALL_PHONE. Today the first tap opens the system request, the user agrees, and the screen sits there; only a second tap starts a call to "tel:5550100". With the change, the first tap keeps "5550100", and when the grant comes back the call to "tel:5550100" starts straight away. If the permission was already granted, the first tap dials "tel:5550100" both before and after, with the same intent.

The missing piece is a memory of the requested number plus something that reacts to the answer. Android reports that answer through onRequestPermissionsResult, so that is where the call should resume. I keep the number itself rather than the list position. A position only means something while dataList holds the rows it held at the tap, and a recreated screen probably starts with an empty list until its reply arrives. The string needs no lookup and works for either phone column.

The two listeners differ only in which key they read, dh or taf_company_Tel. Storing the number in both would duplicate one more step in code that is already doubled, so I move the check, the request and the dialing into one method that takes the number. Each listener then just says which number it wants called. The resumed call goes through the same method, so it rechecks the permission and builds the intent exactly as a normal tap does.

Asking for the permission up front, when the screen opens, would also avoid the second tap, but it would prompt people who only came to read shipment details. Switching to ACTION_DIAL would need no permission at all, yet it would change what a tap does for everyone who has already granted it: they would land in the dialer instead of in a call. Resuming the call leaves the existing flow alone and only fills the gap after the grant.

The result handler has to separate three outcomes. With a grant, it takes the stored number, clears it and calls. With a refusal, it clears the number and does nothing more, so an old request cannot come back to life later. I add no message for the refusal, because the user has just made that choice and today's screen says nothing either. Results carrying another request code are passed to super and otherwise ignored, since the base activity may make requests of its own.

The third outcome is an empty result array, which Android uses when a request is interrupted. A quick double tap can cause it: on recent versions a second request made while the first is still open comes back at once with empty arrays. If that cleared the number, the real grant arriving a moment later would find nothing to call. So an empty result leaves the number in place. That is safe because every new request from a tap overwrites it first, so a leftover number can never be paired with a later tap on another row.

Rotation matters here as well, because the request is shown in a separate system activity and this screen can be destroyed and rebuilt underneath it. A plain field would then be null when the answer arrives, and the user would be back to tapping twice. I therefore save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending permission result is delivered to the new instance. This also needs the Bundle import.

A row without a phone number is a corner worth stating. A direct tap with the permission granted still builds "tel:null", as the concatenation does now; I leave that alone because it is a separate question. After a grant, though, a null stored number means there is nothing to resume, so no call starts. The comment on the request code also needs to say that the code is now checked when the answer arrives, and the comment about tapping again has to go because it stops being true.

A test should pin down the main path: with the permission missing, a tap on the carrier's number followed by a granted result starts exactly one ACTION_CALL for taf_company_Tel and not for dh. Beside it belong a refused result that starts nothing, an empty result followed by a grant that still dials, and a save and restore between the tap and the grant. A last case should confirm that a tap with the permission already granted dials immediately and makes no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private ImageView wuLiuXinXi_back;
+    /**
+     * Key under which pendingCallPhone is kept while the activity is recreated.
+     */
+    private final static String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number tapped while CALL_PHONE was missing; it is dialed once the permission is granted and
+     * is null when no call is waiting.
+     */
+    private String pendingCallPhone;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_logis_tics;
@@ -205,24 +215,10 @@
                 startActivity(intent);
             });
 
-            // Without CALL_PHONE the tap only requests it under REQUEST_TAKE_PHOTO_CAMERA and does
-            // not dial, so the user must tap again once it is granted. With it, ACTION_CALL dials
-            // "tel:" plus the stored dh number directly.
-            hode.wuLiuXinXi_phone.setOnClickListener(view -> {
-                if (canmer()) {
-                    ActivityCompat.requestPermissions(LogisticsActivity.this, PERMISSIONS_CAMERA_AND_STORAGE, REQUEST_TAKE_PHOTO_CAMERA);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(position).get("dh"))));
-                }
-            });
+            // Calls the receiver's dh number, asking for CALL_PHONE first when it is missing.
+            hode.wuLiuXinXi_phone.setOnClickListener(view -> callPhone(dataList.get(position).get("dh")));
             // Same flow as the receiver's phone, dialing the carrier's taf_company_Tel instead.
-            hode.wuLiuXinXi_gonsi_phone.setOnClickListener(view -> {
-                if (canmer()) {
-                    ActivityCompat.requestPermissions(LogisticsActivity.this, PERMISSIONS_CAMERA_AND_STORAGE, REQUEST_TAKE_PHOTO_CAMERA);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(position).get("taf_company_Tel"))));
-                }
-            });
+            hode.wuLiuXinXi_gonsi_phone.setOnClickListener(view -> callPhone(dataList.get(position).get("taf_company_Tel")));
             return convertView;
         }
         /**
@@ -246,7 +242,8 @@
     }
 
     /**
-     * Request code passed with the permission request made from the phone taps.
+     * Request code passed with the permission request made from the phone taps, and checked when
+     * the answer arrives in onRequestPermissionsResult.
      */
     private final static int REQUEST_TAKE_PHOTO_CAMERA = 0;
     /**
@@ -269,6 +266,46 @@
     }
 
     /**
+     * Dials phone directly when CALL_PHONE is granted; otherwise remembers it and requests the
+     * permission, and onRequestPermissionsResult resumes the call.
+     */
+    private void callPhone(String phone) {
+        if (canmer()) {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(LogisticsActivity.this, PERMISSIONS_CAMERA_AND_STORAGE, REQUEST_TAKE_PHOTO_CAMERA);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second tap, so the
+        // number is kept for the answer that may still come.
+        if (requestCode != REQUEST_TAKE_PHOTO_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+    }
+
+    /**
      * Only a message containing the unresolved-hostname text produces a toast, and other errors
      * are ignored; type must not be null, since contains is called on it.
      */
